The class that carries a paragon's message line to and from the working bill is harder to check than its three fields deserve. Building the item is mixed with appending it to the bill. Reading it back sits two levels deep inside a type check and a null branch, under a different variable name. The class also declares an empty constructor that does nothing. Please tidy this so the two directions of the mapping read as a matching pair and a missed field is easy to spot. Results, call order and the JSON fields must stay as they are.

This class has one real job: the correspondence between message, teller and creationTime on one side and a WorkingBillMessageItem on the other. That correspondence is written twice, once per direction, and nothing but the reader's eye keeps the two in step. I want to make that comparison easy without altering what either direction does.

In toBillItem the item is created, given its action type, name, zero price, user and creation time, and then appended with bill.add(i, false). So the method both decides what a message line looks like and puts it on a bill. In fromBillItem the same three values come back, but from inside an instanceof block, through a local called data, with a nested if/else just for the teller. The teller assignment alone takes four lines and has two assignment statements, which hides that it is simply the counterpart of the setUser call.

I will give each direction a private method of its own and put the two next to each other. createMessageItem builds and returns the item; readMessageItem takes an item and fills the three fields. Both call their item by the same name. The public methods then keep only what is particular to them: toBillItem appends what it gets, and fromBillItem decides whether the object is of the right type at all.

A smaller option is to invert the type check in fromBillItem into an early return and leave toBillItem alone. That removes one level of nesting, but the two mappings would still be shaped differently and building would still be tied to appending. I also considered separating the fixed values, meaning the action type and zero price, from the carried ones. That would move setUnitPriceWithVat ahead of setItemName, and I can't tell from here whether those setters are independent of each other, so I keep the calls in their present sequence. The existing comment about which values are fixed moves along with them.

The repeated getInstanceDao() calls are tempting to fold into a local variable. I leave them. Doing so means naming the type that method returns, which this code never states, and assuming that each call hands back the same object. Both are probably fine, but neither is needed for the goal.

For the teller, a single conditional expression replaces the if/else. The usual trap there is unboxing: a conditional that mixes Long and long can unbox a null. Here one branch is the literal null, so the expression has a boxed type whether getId returns Long or long, and the null reaches the field safely. The comment explaining the null case is still true and stays beside the line.

Take an object with message "Thank you", teller 7 and some creation time. Today toBillItem sets the commodity-sell action type, the name "Thank you", a zero price, the user from Users.open(7) and the time, then adds the item with false. Afterwards the same calls happen in the same order, and the same item is added with false. Now take an item named "Thank you" whose user is null: today fromBillItem sets message to "Thank you", teller to null and creationTime from the item, and the new form gives exactly that. Any other object, or null, fails the instanceof test both before and after, so the fields keep whatever they held.

Failure order deserves a look too, because the build now happens inside the argument of bill.add. Java evaluates arguments before it dereferences the receiver's method, so a null bill still fails only after the item has been built, and an exception from Users.open still leaves before anything is added. createMessageItem declares throws Exception because toBillItem already does and Users.open may rely on it; readMessageItem needs no such clause, since fromBillItem makes the same calls without one.

The explicit constructor has an empty body and no annotations. As it is the only one, the compiler supplies an equivalent public no-argument constructor once it is gone. GetParagonResponseDataItem creates this class with new and no arguments, and GetParagonResponseDataItemAdapter refers to it by class, so both continue to work. The three private fields keep their names and types, which matters because the JSON form probably follows them, and the new methods are private and not named like accessors, so they should not show up as properties. I also extend the header comment to say where the two directions live and that a field added to one belongs in the other.

A test should pin the round trip: build a bill item from known values, read it into a fresh object and compare all three fields. It should also check that an item without a user gives a null teller even when the object held one before, and that passing an unrelated object leaves every field alone. The write direction probably needs a stored teller for Users.open, so that part may belong in an integration test, while the read direction can likely be covered with a hand-made item.

@@ -2,6 +2,9 @@
  * Carries a free-text message line of a paragon between JSON and the working bill. toBillItem
  * builds a WorkingBillMessageItem from the message, teller and creation time and appends it to the
  * bill. fromBillItem copies those three fields back from such an item.
+ *
+ * The two directions of the mapping are createMessageItem and readMessageItem. A field added to
+ * one of them belongs in the other as well.
  */
 package sk.tallemex.synchronization.synchroserver.json;
 
@@ -19,10 +22,6 @@
     private String message;
     private Long teller;
     private Timestamp creationTime;
-
-    public GetParagonResponseDataItemMI()
-    {
-    }
 
     public String getMessage()
     {
@@ -57,17 +56,7 @@
     @Override
     public void toBillItem(WorkingBill bill, Integer rowId, String itemType) throws Exception
     {
-        WorkingBillMessageItem i = new WorkingBillMessageItem();
-
-        // The message line is stored under the commodity-sell action type with a zero unit price;
-        // only the text, teller and time come from this object.
-        i.getInstanceDao().setActionType(WorkingBillItem.BILL_ITEM_COMMODITY_SELL);
-        i.getInstanceDao().setItemName(this.message);
-        i.getInstanceDao().setUnitPriceWithVat(Number.ZERO);
-        i.setUser(Users.open(this.teller));
-        i.getInstanceDao().setCreationTime(this.creationTime);
-
-        bill.add(i, false);
+        bill.add(createMessageItem(), false);
     }
 
     @Override
@@ -76,15 +65,29 @@
         // Any object other than a WorkingBillMessageItem is ignored and leaves the fields
         // unchanged.
         if (i instanceof WorkingBillMessageItem)
-        {
-            WorkingBillMessageItem data = (WorkingBillMessageItem)i;
-            this.message = data.getInstanceDao().getItemName();
-            // A bill item without a user yields a null teller instead of calling getId on null.
-            if (data.getUser() == null)
-                this.teller = null;
-            else
-                this.teller = data.getUser().getId();
-            this.creationTime = data.getInstanceDao().getCreationTime();
-        }
+            readMessageItem((WorkingBillMessageItem)i);
+    }
+
+    private WorkingBillMessageItem createMessageItem() throws Exception
+    {
+        WorkingBillMessageItem item = new WorkingBillMessageItem();
+
+        // The message line is stored under the commodity-sell action type with a zero unit price;
+        // only the text, teller and time come from this object.
+        item.getInstanceDao().setActionType(WorkingBillItem.BILL_ITEM_COMMODITY_SELL);
+        item.getInstanceDao().setItemName(this.message);
+        item.getInstanceDao().setUnitPriceWithVat(Number.ZERO);
+        item.setUser(Users.open(this.teller));
+        item.getInstanceDao().setCreationTime(this.creationTime);
+
+        return item;
+    }
+
+    private void readMessageItem(WorkingBillMessageItem item)
+    {
+        this.message = item.getInstanceDao().getItemName();
+        // A bill item without a user yields a null teller instead of calling getId on null.
+        this.teller = (item.getUser() == null) ? null : item.getUser().getId();
+        this.creationTime = item.getInstanceDao().getCreationTime();
     }
 }
